On this card, a description that sits beside the picture is always cut to one line. That holds even when the rest of the card is just a one-line title, so text is ellipsized next to an empty row. When the card leaves a row free there, the description should use it, up to two lines. Fuller cards should look as they do today.

The card counts the lines taken by the labels, location, price and board, then adds the title's line count, capped at two. A total of two or less puts the description beside the picture, and that branch calls setSingleLine() whatever the total is. Totals of 1 and 2 are therefore treated alike, although a total of 1 means one row fewer is in use. The fullest case beside the picture is two counted lines plus one description line, so the layout already accepts three rows there. With a total of 1, only two of those rows are filled and the summary is still cut with an ellipsis.

I derive the description's allowance from that same three-row budget: three minus the lines in use, never more than two. The cap of two matches what the description gets when it goes below the barrier, so it never shows more text beside the picture than it would with the full width. The other route would be to change the threshold that decides between the two placements, but that would move descriptions on cards that look right now. The placement rule stays as it is and only the line limit inside the first branch changes. The calculation goes into a small static helper next to the barrier helpers, which keeps the listener short.

Take a one-line title with nothing else counted, so the total is 1. Today a long summary gets one line and an ellipsis; with the new rule min(2, 3 - 1) gives 2, so it wraps once and is ellipsized at the end of the second line. With a one-line title and one label the total is 2, min(2, 3 - 2) gives 1, and setSingleLine() applies exactly as now. A short summary that fits on one line looks the same in both cases, because the value is a maximum and not a fixed height.

Holders are recycled, so both outcomes have to set the state in full. A view last bound as single line needs setSingleLine(false) before it can wrap, and that call also resets the line limit, so setMaxLines has to come after it. In the other direction, setSingleLine() brings a two-line description back to one. The end ellipsis is still set after the limit in either case. The header comment promises one line beside the picture, which would no longer be true, so it has to describe the new rule.

A test should bind cards with totals of 1 and 2 and check description limits of 2 and 1, then rebind one holder from 1 to 2 and back to catch leftover state. The second line should grow upwards if the description is anchored to the picture's bottom edge, which is probably so. That, and whether the freed row is tall enough at large font sizes, still has to be checked against the layout on a device.

@@ -3,7 +3,8 @@
  * uses. convert counts lines in a one-slot array while binding the labels, online or offline
  * location, price and board. A one-shot pre-draw listener on the top activity's decor view then
  * adds the title's line count, capped at two. If the total is two or less, the description sits
- * beside the picture on one line. Otherwise the picture joins a barrier and the description goes
+ * beside the picture and takes the rows left free there: one line when the total is two, up to
+ * two lines when it is less. Otherwise the picture joins a barrier and the description goes
  * below it, spanning the width with up to two lines.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
@@ -83,7 +84,7 @@
                     layoutParamsDesc.endToEnd = -1;
                     View picView = helper.getView(R.id.pic);
                     removeFromBarrier(barrier, picView);
-                    desc.setSingleLine();
+                    limitLinesBesidePic(desc, lines[0]);
                     desc.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     layoutParamsDesc.topToBottom = R.id.item_barrier;
@@ -205,6 +206,26 @@
         return R.layout.all_future_item_card_1tr_a_004;
     }
 
+    /**
+     * Limits the description beside the picture to the rows that the rest of the card leaves free.
+     *
+     * @param desc      the description view
+     * @param usedLines the lines taken by the title and the other counted items, at most two here
+     */
+    private static void limitLinesBesidePic(TextView desc, int usedLines) {
+        // Three rows are available beside the picture, and the description never takes more than
+        // two of them. Example: a one-line title alone leaves two rows, a title plus a label one.
+        int descLines = Math.min(2, 3 - usedLines);
+        if (descLines > 1) {
+            // setSingleLine(false) resets the line limit, so setMaxLines has to follow it.
+            desc.setSingleLine(false);
+            desc.setMaxLines(descLines);
+        } else {
+            // Also brings a recycled view that last showed two lines back to one.
+            desc.setSingleLine();
+        }
+    }
+
     /** Takes the view out of the views the barrier follows (ConstraintHelper.removeView of later versions). */
     private static void removeFromBarrier(Barrier barrier, View view) {
         // Copies every referenced id except the view's into an array of the same length, then
